The game's language handling is inconsistent. On a first run the detected language is never saved, so the stored language stays empty until the player picks one in settings. Asking for a language the game has no text for still saves that value while the text stays as it was. On the next launch the game then falls back to the device locale and may open another language's progress. Language selection should always settle on a language the game supports and save it. Unsupported requests should be refused without changing anything.

Today load() chooses the text bundle in two branches. If prefs has no "idioma" key, it builds the bundle for the device's default locale and reads its locale. It then calls prefs.getString("idioma", locale.toString()). That call only reads, with a fallback, and stores nothing. The surrounding comment suggests the intent was to record the detected language, but the key stays absent. If the key exists, a chain of equals checks maps "en" to new Locale(""), "es" to new Locale("es"), and everything else to the device-default bundle again.

setIdioma repeats the same two equals checks. For any other value it leaves textKey as it is, but it still writes the value into prefs and calls setPrefsGame. setPrefsGame names the progress store and level file after textKey.get("key.idioma"), not after the stored string. So the stored language and the language actually in use can drift apart.

Concretely, take a device whose default locale is es_ES on a first run. Under the present lines the bundle resolves to the Spanish file and setPrefsGame opens the "_es" progress store. Yet getIdioma() returns the Preferences default for a missing string, which is the empty string. The settings screen probably shows no language as selected. The language is also re-detected on every launch until the player chooses one, so a change of device locale silently moves the player to another progress store.

Now take a call of setIdioma("fr") while Spanish is active. The bundle stays Spanish and "fr" is stored. setPrefsGame reopens the Spanish store, so nothing visible happens. On the next launch, though, load() reaches the final else branch and uses the device default. On an English device that means the English bundle, the English progress store and the English level file. The player's language and progress switch without any request.

The root cause is that the code that turns a code into a bundle exists twice, the set of supported codes is implicit in those equals chains, and neither place writes back what was actually resolved. I want one list of supported codes, one routine that builds a bundle from a code, and one rule for what gets stored. In load() the stored language must become whatever the bundle resolved to. In setIdioma only supported codes are accepted.

I keep the supported codes in a private constant array IDIOMAS holding "en" and "es", plus IDIOMA_BASE for the code served by the base bundle file. A private esIdiomaSoportado compares exactly against that array and answers false for null. A private crearBundle returns the device-default bundle for a null or unsupported code. Otherwise it uses new Locale("") for IDIOMA_BASE and new Locale(code) for the rest, matching the two locales the present lines use. Both helpers sit just before fontScale, next to setPrefsGame, which is the other language-dependent routine.

In load() the stored value is read only when prefs.contains("idioma"), and null stands for "nothing stored". crearBundle turns that into textKey. I then read key.idioma from the bundle, the same tag setPrefsGame uses for the store and level file. If it differs from what was stored, including the missing case, I put it into prefs. No extra flush is needed there, because load() already ends with prefs.flush() after seeding the other defaults. This also repairs installs that hold a stale value such as "fr" from the old setIdioma. On their next launch the device-default bundle is chosen as before, and its tag replaces "fr".

I chose the bundle's key.idioma over textKey.getLocale().toString(), which the old first-run branch reached for. The locale of the base bundle is probably the root locale, whose string form is empty, and that is exactly the value I am trying to get rid of. key.idioma is already the program's own name for the language, since progress stores and level files are keyed by it. Storing it keeps prefs, bundle and progress store aligned by construction.

For setIdioma I considered silently ignoring unsupported codes, which would keep the method free of exceptions. But then a wrong code from the settings window would look like a dead button, and the state would still be correct only by accident. Throwing IllegalArgumentException before textKey, prefs or the progress store is touched makes the mistake visible while leaving everything unchanged. The settings window probably only passes "en" or "es", so normal use is unaffected. I document the refusal in the method's javadoc, because the old javadoc's "any other value keeps the current bundle but is still stored" becomes false.

The behaviour for valid codes stays the same. setIdioma("en") still builds the bundle with new Locale(""), stores "en", flushes and calls setPrefsGame. setIdioma("es") likewise builds with new Locale("es"). Calling it with the language already active still reloads Niveles and reopens the store, as today. I leave that alone because callers may rely on the reload.

Some edge cases need care. The comparison is exact, so "ES" or "es_ES" are refused by setIdioma. In load() such stored values fall back to the device locale and are then overwritten with the resolved tag. A stored "en" yields the base bundle whose tag is presumably "en", so nothing is rewritten and nothing changes for existing English players. Likewise "es" maps to itself. If a device-default bundle ever carried a tag outside IDIOMAS, it would still be stored. That mirrors what setPrefsGame already does with the tag, so the two stay in step.

Comments need updating too. The class header comment says load() picks the bundle and seeds settings, so it should mention that the resolved language is stored. The textKey javadoc should say where the bundle now comes from. The old comment inside load() listing "en" or "es" becomes a reference to IDIOMAS. getIdioma gains a javadoc stating that after load() it returns the resolved or last accepted code rather than an empty string.

The Locale import is still needed by crearBundle, and no new import is required. All public names keep their signatures, so the game class calling load() and dispose(), the world reading levels and progress, and the test using CantidadNiveles compile and behave as before.

A test should pin down several things. With empty preferences, load() leaves getIdioma() equal to textKey.get("key.idioma") and never empty. With "fr" stored, load() replaces it with the resolved tag. setIdioma("fr") throws and leaves getIdioma(), textKey and the open progress store untouched. setIdioma("es") followed by setIdioma("en") switches CantidadNiveles to the English level count and keeps each language's "nivel" separate.

@@ -2,7 +2,8 @@
  * Loads the game's shared assets into static fields and wraps two libGDX Preferences stores for
  * settings and progress. The assets are texture regions cut from one atlas texture, nine-patches,
  * sounds and FreeType-generated fonts. load() must run before anything else: it fills the fields,
- * picks the text bundle from the stored language, seeds missing settings, then calls setPrefsGame.
+ * picks the text bundle from the stored language, stores the language the bundle resolved to,
+ * seeds missing settings, then calls setPrefsGame.
  * setPrefsGame opens a per-language progress store and reads the level list from JSON. The other
  * getters and setters each touch one key, and each setter flushes at once.
  */
@@ -70,9 +71,21 @@
 
     /**
      * Text bundle for the current language; setPrefsGame reads its "key.idioma" entry, so it must
-     * be set before that method runs.
+     * be set before that method runs. load() and setIdioma build it from a code in IDIOMAS, and
+     * load() falls back to the device's default locale when no supported code is stored.
      */
     public static I18NBundle textKey;
+
+    /**
+     * Language codes that have a text bundle and a level file. IDIOMA_BASE is served by the base
+     * bundle file with no language suffix, every other code by the bundle file with that suffix.
+     */
+    private static final String[] IDIOMAS = {"en", "es"};
+
+    /**
+     * Code of the language whose text lives in the base bundle file.
+     */
+    private static final String IDIOMA_BASE = "en";
 
     /**
      * Settings shared by every language: language, sound, coins, hint counts, ads and guide flags.
@@ -228,26 +241,16 @@
         prefs = Gdx.app.getPreferences("AtomicAdivinanzas");
 
         // textKey must be assigned before setPrefsGame runs, because that method reads
-        // "key.idioma" from it. On a first run, or with a stored language other than "en" or "es",
+        // "key.idioma" from it. On a first run, or with a stored language that is not in IDIOMAS,
         // the bundle follows the device's default locale.
-        if (!prefs.contains("idioma")) {
-            // Without a locale argument the bundle follows the device's default locale, and its
-            // getLocale() gives the locale actually chosen.
-            textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), "ISO-8859-1");
-            Locale locale = textKey.getLocale();
-            prefs.getString("idioma", locale.toString());
-        } else {
-            String idiomaPrefs = prefs.getString("idioma");
-            if (idiomaPrefs.equals("en")) {
-                // new Locale("") picks the base bundle file with no language suffix, used here for
-                // English.
-                textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""), "ISO-8859-1");
-            } else if (idiomaPrefs.equals("es")) {
-                textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"), "ISO-8859-1");
-            } else {
-                textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), "ISO-8859-1");
-            }
-        }
+        String idiomaGuardado = prefs.contains("idioma") ? prefs.getString("idioma") : null;
+        textKey = crearBundle(idiomaGuardado);
+
+        // The language the bundle resolved to is written back, so after a first run or with an
+        // unsupported stored value getIdioma returns the language actually shown, whose progress
+        // store setPrefsGame opens; prefs is flushed at the end of load().
+        String idiomaBundle = textKey.get("key.idioma");
+        if (!idiomaBundle.equals(idiomaGuardado)) prefs.putString("idioma", idiomaBundle);
 
         // A missing key is seeded as sound on; volumen keeps its initial 1 in that case.
         if (!prefs.contains("sonido")) {
@@ -320,6 +323,32 @@
         Niveles = json.fromJson(ArrayList.class, Puzzle.class, Gdx.files.internal("data/niveles/Data_" + idiomaPrefs + ".json"));
 
         CantidadNiveles = Niveles.size();
+    }
+
+    /**
+     * Tells whether the code has a text bundle and a level file. The comparison is exact, so
+     * "EN" or "es_ES" do not count, and null is never supported.
+     */
+    private static boolean esIdiomaSoportado(String idioma) {
+        if (idioma == null) return false;
+        for (String soportado : IDIOMAS) {
+            if (soportado.equals(idioma)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text bundle for a code. IDIOMA_BASE maps to new Locale(""), which picks the base
+     * bundle file with no language suffix; another supported code maps to the locale of that
+     * language. A null or unsupported code gets the bundle for the device's default locale, whose
+     * "key.idioma" entry then names the language actually chosen.
+     */
+    private static I18NBundle crearBundle(String idioma) {
+        if (!esIdiomaSoportado(idioma)) {
+            return I18NBundle.createBundle(Gdx.files.internal("text/locale"), "ISO-8859-1");
+        }
+        Locale locale = idioma.equals(IDIOMA_BASE) ? new Locale("") : new Locale(idioma);
+        return I18NBundle.createBundle(Gdx.files.internal("text/locale"), locale, "ISO-8859-1");
     }
 
     /**
@@ -437,21 +466,25 @@
     }
 
     /**
-     * "en" picks the base bundle and "es" the Spanish one; any other value keeps the current
-     * bundle but is still stored. setPrefsGame then reopens the progress store and reloads the
-     * levels for the bundle's language.
+     * Switches to one of the codes in IDIOMAS: "en" picks the base bundle and "es" the Spanish
+     * one. Any other value, null included, is refused with an IllegalArgumentException before
+     * anything changes, so the stored language always matches the bundle in use. setPrefsGame
+     * then reopens the progress store and reloads the levels for the bundle's language.
      */
     public static void setIdioma(String val) {
-        if (val.equals("en")) {
-            textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""), "ISO-8859-1");
-        } else if (val.equals("es")) {
-            textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"), "ISO-8859-1");
-        }
+        if (!esIdiomaSoportado(val)) {
+            throw new IllegalArgumentException("Idioma no soportado: " + val);
+        }
+        textKey = crearBundle(val);
         prefs.putString("idioma", val);
         prefs.flush();
         setPrefsGame();
     }
 
+    /**
+     * After load() this is the language code load() resolved or setIdioma last accepted, also on
+     * a first run.
+     */
     public static String getIdioma() {
         return prefs.getString("idioma");
     }
